Only copy link uses the short link today. When SMS is chosen, or the system "more" chooser opens, the full long URL goes out even when a short URL has already been fetched for the bean. SMS is exactly where a long link hurts most.

All text-based shares (copy link, SMS and the system chooser) should carry the short URL when one is present and fall back to the full URL otherwise. Embedders that must keep the full URL in shared text should be able to turn this preference off on the share model. It stays on by default.

Three share paths put a link into plain text, and they disagree about which link to use. copyLink starts from getUrl and switches to getShortUrl when the short URL is non-empty. sendSMS builds its body as getTitle plus getUrl with no separator, so it never looks at the short URL. The TAG_MORE branch in share builds its chooser text as title, a newline, mShareBean.getUrl() and the share_suffix string, and it also passes getUrl as surl. So a bean with a short URL gets a short link on the clipboard but a long one in an SMS or in the chooser text. For SMS the length of that text matters.

The cause is that the "short URL if present" choice lives inline inside copyLink instead of in one place the other text paths can reach. I want one private helper that returns the link a text share should carry. copyLink, sendSMS and the TAG_MORE branch will all call it, and the inline choice in copyLink goes away. That keeps the three paths agreeing by construction, so nobody has to copy the same TextUtils.isEmpty check three times.

The choice becomes an option on the model. Some embedders may need the full URL in shared text, for example when the receiving side tracks the full link. So the model gets a boolean field, defaulting to true, and a public setter. When the flag is false, the helper returns getUrl unconditionally. That also turns copy link back to the full URL, which keeps the option's meaning simple: it governs every text share, not just the two new ones. The default of true means the existing entry point, which builds a ShareModel from an activity and calls share(shareBean), gets short links in SMS and the chooser without any caller change. Copy link behaves exactly as it does now under the default.

I considered putting the choice in collatingShareBean, overwriting the bean's URL with the short one. I am rejecting that. The wrapper channels (WeChat, QQ, Weibo) receive the same bean and probably need the real URL as a web page link. shareAfterGetShortLink also reports getUrl to statistics, and that would silently change. Choosing the link at the point where text is assembled touches only the text shares.

For the edge cases, the fallback uses TextUtils.isEmpty, so both a null and an empty short URL give getUrl, exactly as copyLink behaves today. If both are empty, the helper returns whatever getUrl returns, and the string concatenation in sendSMS and the chooser text behaves as it does now. The TAG_MORE branch reads mShareBean. That is the collated bean, and it is always the same instance that was passed in. I keep using mShareBean there so nothing else about that branch shifts. I also pass the chosen url as surl. It is unused when shareTitle is non-empty, but it keeps the arguments consistent. The comments on copyLink, sendSMS and the TAG_MORE branch name the full URL or the priority rule, so I rewrite them to describe the helper.

Take a bean with title T, url U and short URL S. Today copy link copies S, the SMS body is TU, and the chooser text is T, a newline, U and the suffix. With the new lines and the default setting, copy link still copies S, the SMS body becomes TS, and the chooser text becomes T, a newline, S and the suffix. If the short URL is empty, all three give exactly today's results, with U everywhere. With the preference turned off, copy link copies U and the other two match today.

A test should pin down several cases: the SMS body and chooser text with a short URL present and with it absent; that copy link is unchanged under the default; and that setting the preference to false sends the full URL through all three paths. The network check, the return values of share, and everything in the wrapper channels and the statistics call stay as they are.

@@ -109,6 +109,12 @@
      * builds it.
      */
     private SparseBooleanArray mMoreShareArray;
+
+    /**
+     * Whether text shares (copy link, SMS and the system chooser) carry the bean's short URL when
+     * one is present; true by default.
+     */
+    private boolean preferShortUrl = true;
 
     /**
      * Each channel wrapper is created on first use in share and then reused for this model's
@@ -193,12 +199,28 @@
         return shareBean;
     }
 
+    /**
+     * Sets whether copy link, SMS and the system chooser use the short URL when the bean has one;
+     * when false they always use the full URL.
+     */
+    public void setPreferShortUrl(boolean preferShortUrl) {
+        this.preferShortUrl = preferShortUrl;
+    }
+
+    /**
+     * Link carried by text shares: the short URL when preferred and present, otherwise the full
+     * URL.
+     */
+    private String getTextShareUrl(ShareBean shareBean) {
+        if (preferShortUrl && !TextUtils.isEmpty(shareBean.getShortUrl())) {
+            return shareBean.getShortUrl();
+        }
+        return shareBean.getUrl();
+    }
+
     private void copyLink(ShareBean shareBean) {
-        String copyText = shareBean.getUrl();
-        // The short URL takes priority when present; otherwise the full URL is copied.
-        if (!TextUtils.isEmpty(shareBean.getShortUrl())) {
-            copyText = shareBean.getShortUrl();
-        }
+        // Copies the link chosen by getTextShareUrl.
+        String copyText = getTextShareUrl(shareBean);
         DeviceInfoUtil.copyText(activity, copyText);
         ToastUtils.INSTANCE.show("已复制链接", 0, 0, 0);
     }
@@ -311,9 +333,9 @@
     }
 
     private void sendSMS(ShareBean shareBean) {
-        // The body is title and URL concatenated with no separator; the empty smsto: recipient
-        // lets the user pick one.
-        String smsBody = shareBean.getTitle() + shareBean.getUrl();
+        // The body is title and the link from getTextShareUrl concatenated with no separator; the
+        // empty smsto: recipient lets the user pick one.
+        String smsBody = shareBean.getTitle() + getTextShareUrl(shareBean);
         Uri smsToUri = Uri.parse("smsto:");
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", smsBody);
@@ -410,17 +432,17 @@
                 break;
             case TAG_MORE:
                 if (activity != null && !activity.isFinishing()) {
-                    // The shareTitle becomes title, a newline, the URL and the suffix resource, so
-                    // the chooser gets exactly that text; the null package name makes it a
-                    // plain-text share.
+                    // The shareTitle becomes title, a newline, the link from getTextShareUrl and
+                    // the suffix resource, so the chooser gets exactly that text; the null package
+                    // name makes it a plain-text share.
                     Resources resources = activity.getResources();
                     String title = mShareBean.getTitle();
-                    String url = mShareBean.getUrl();
+                    String url = getTextShareUrl(mShareBean);
                     String suffixText = resources.getString(R.string.share_suffix);
                     callSystemShareDialog(activity, null,
                             mShareBean.getTitle(),
                             title + "\n" + url + suffixText,
-                            mShareBean.getUrl(), null);
+                            url, null);
                 }
                 break;
             default:
